A response can carry several candidate ads, but only the first one that matches the device is ever considered. If its local banner image cannot be cached, the whole response is reported as failed with the no-image error, even when a later matching ad could have been shown. That wastes an impression we already have in hand.

Please move on to the next matching ad in that case, and report the no-image error only when every matching ad has failed this way. A rejected ad should not cost the download of its other images or the parsing of its config.

The scan over the rows stops too early. When a row passes the rule check, the constructor stores it in adResponse_0 and breaks out of the loop, so from then on the response stands or falls with that single row. Whether the row can really be shown is only found out much later, at the very end of the constructor, where ImageHelper.cacheImage is asked for the local banner file. A null there sets failed to true and resultCode to C1, and by then the loop that knew about the other rows is long finished.

The cause is therefore one of order: selection and the test that can reject a selection sit at opposite ends of the same constructor. The rule check answers whether an ad is allowed on this device, while the banner step answers whether it can be displayed. Both are conditions for being the chosen ad, but only the first one takes part in the choosing.

Take a response with rows 1, 2 and 3, where rows 1 and 2 match, showBanner holds for both, orientation is 1, and cacheImage returns null for the path of row 1 but a file path for row 2. Under the present lines adResponse_0 becomes row 1, the loop breaks, localPath ends as null, and the result is failed true with C1. Row 2 is never looked at. With the new lines row 1 is tried and rejected, the loop goes on to row 2, localPath holds the cached path of row 2, failed is false and resultCode is still the S that the server sent.

As a second example, take a response with a single matching row whose banner cannot be cached. Today that gives failed true and C1, and it gives the same afterwards: the row counts as matched, nothing is accepted, and the constructor ends with C1. If nothing matches at all, matched stays false and the outcome is E2, as now. The two codes keep their meaning, and C1 becomes a statement about all the tried rows instead of the first one.

One way to get there is to call cacheImage directly inside the loop, next to the rule check. I decide against it, because the banner step depends on showBanner, localPath and the orientation rule, and all of that would have to be read from the row twice or drift apart from the later code. Another way is to collect every matching row in a list first and then walk the list. That adds a second loop for no gain, since the existing scan already visits the rows in the right order and can simply carry on.

What I prefer is to turn everything that follows the selection into a private method, applyAdRow, which takes one row and answers whether it is usable. The loop calls it on each match and stops at the first true. The body that reads the fields can stay exactly where it is and keep its parameter name adResponse_0, so the long run of field reads does not have to be touched. The constructor is then the only place that decides failed and resultCode for the ad rows, which matters because a rejected row must not leave C1 behind when a later row succeeds.

The position of the banner step inside that method also matters. At the end, where it is now, a rejected row would already have parsed its config and put its images into imageCache, and the next row would inherit whatever it does not overwrite. Clearing all that state between attempts is possible but easy to get wrong the next time someone adds a field. Moving the step up to just after adDetail is built avoids the question: a rejected row never reaches extraJsonArray, parseConfig, loadImages or the cache. It also means that a rejected ad costs one failed banner fetch and not a whole set of downloads.

That leaves the plain fields, which are read before the banner step and are therefore written once per tried row. Most of them are simple assignments that the next row overwrites. The exception is serverUrl, which is only assigned when the row has a bannerUrl. Without care, a rejected row that has a banner URL could leave its server address on an accepted row that has none, so applyAdRow clears serverUrl first. On a single row this changes nothing, because the field starts as null.

The orientation rule travels with the banner step into prepareBanner, and I check that it is safe to run more than once. On a phone with an orientation other than 1 it turns showBanner off, so the file is not requested and the row is accepted, which is today's success path. On a tablet it sets orientation to 1, and a later row then finds 1 already there, which is what the rule would have given it anyway.

Two small cases in the selection need an explicit decision. With StringDecryptor.enabled set, row 1 is taken without checks, and I keep that branch to row 1 only, so a banner failure there still ends as C1. A matching row with size 0 ends the search today and leads to E2; I keep it ending the search. If an earlier row was already tried and rejected, the result is C1 in that case, because an ad did match and only its image was missing.

There is a visible difference for a response that ends in C1. Today such an instance has already been through the config and image steps, so bootJson, configJson and the cached bitmaps may be set even though failed is true. Afterwards they are not, and the ad fields hold the values of the last row tried. AdLayout reads bootJson and configJson, but probably only for an ad that did not fail; that still has to be checked. I keep adDetail ahead of the banner step on purpose, since RetryRequest passes it on and should find it after a C1 as it does now.

For a response that succeeds on its first match, the outcome stays the same. The only shift is that the banner file is fetched before the other images and not after them. The cost of the new behaviour falls on responses with several unusable banners: each one means another cacheImage call before the answer is known. The number of rows in the response bounds that, and it only happens where the present code would have given up with nothing to show.

Some comments stop being true and have to follow. The header says that one row is picked and that the banner file is prepared last; the text on failed speaks of the banner file as if there were only one attempt; and the text on getImageBitmap lists the reasons for null without the case where a response fails before any image is cached. The comments in the loop and beside the cacheImage call need the same care, because they describe the first match as the winner and the null as the end.

A test should pin the fallback first: two matching rows, the first with a banner that cannot be cached, and the expectation that adName and localPath come from the second, failed is false and getError does not report a missing image. Next to it belong the case where all matching rows fail and getError gives FAIL_NO_IMAGE, and the case with no match, which stays FAIL_NO_AD. I would also check that imageCache holds nothing from the rejected row, and that serverUrl is null when a rejected row had a bannerUrl and the accepted one does not.

@@ -2,10 +2,11 @@
  * Turns a server ad response into one AdInfo with plain fields, parsed JSON config and a cache of
  * downloaded images. The response is a ValueObject whose top level carries placement settings and
  * whose rows 1 and up are candidate ads. The constructor reads the settings and saves the interval
- * to shared preferences. It then picks one ad row, copies its fields, calls parseConfig and, only
- * when that returns true, loadImages, before caching the main images and preparing the local
- * banner file. The outcome is kept in failed and resultCode, which getError maps to an AdError,
- * and the bitmap getters read back the imageCache entries filled along the way.
+ * to shared preferences. It then tries the matching ad rows in order: each has its fields copied
+ * and its local banner file prepared, and the first one that gets through is kept. Only that row
+ * goes on to parseConfig and, when that returns true, loadImages, before the main images are
+ * cached. The outcome is kept in failed and resultCode, which getError maps to an AdError, and
+ * the bitmap getters read back the imageCache entries filled along the way.
  */
 package com.tnkfactory.ad.pub;
 
@@ -35,9 +36,9 @@
 public final class AdInfo {
 
 	/**
-	 * True when the response held no usable ad or the banner file could not be cached; every
-	 * return path of the parsing constructor sets it, while the no-argument constructor leaves it
-	 * false.
+	 * True when the response held no usable ad or the banner file could not be cached for any
+	 * matching ad; every return path of the parsing constructor sets it, while the no-argument
+	 * constructor leaves it false.
 	 */
 	public boolean failed;
 	/**
@@ -281,19 +282,23 @@
 		}
 
 		// Candidate ads are rows 1 and up, so a response with fewer than two rows never selects
-		// one.
-		ValueObject adResponse_0 = null;
+		// one. matched records that some row was tried, accepted that a tried row can be shown.
+		boolean matched = false;
+		boolean accepted = false;
 		if (adResponse != null && adResponse.size() >= 2) {
-			// With StringDecryptor.enabled set, row 1 is taken without any checks.
+			// With StringDecryptor.enabled set, row 1 is taken without any checks and no other
+			// row is tried.
 			if (StringDecryptor.enabled) {
-				adResponse_0 = adResponse.getRowAsVo(1);
+				ValueObject row = adResponse.getRowAsVo(1);
+				matched = row != null && row.size() > 0;
+				accepted = matched && applyAdRow(context, row);
 			} else {
-				// 조건에 맞는 첫 번째 광고를 고른다. 없으면 null 로 남는다.
+				// 조건에 맞는 광고를 순서대로 시도하여 배너 이미지가 준비되는 첫 번째 광고를 사용한다.
 				for (int i = 1; i < adResponse.size(); i++) {
 					// Rows are scanned in order. A row whose install flag is explicitly N is
 					// skipped when its package is already installed; a missing flag reads as Y, so
 					// the check is skipped. The first row that passes AdLinkOpener.matchesRule
-					// wins, and if none passes, adResponse_0 stays null.
+					// and is accepted by applyAdRow wins; a rejected row gives way to the next.
 					ValueObject row = adResponse.getRowAsVo(i);
 					String install = row.getString(StringDecryptor.decrypt("cf761282d6489f"), "Y");
 
@@ -310,20 +315,54 @@
 							row.getString(StringDecryptor.decrypt("c7681185d6509f6f")),
 							row.getInt(StringDecryptor.decrypt("c96a50a9ea5f85"), 0),
 							row.getInt(StringDecryptor.decrypt("c96a53a9ea5f85"), 0))) {
-						adResponse_0 = row;
-						break;
+						// An empty row has nothing to show and ends the search.
+						if (row.size() == 0) {
+							break;
+						}
+
+						matched = true;
+						accepted = applyAdRow(context, row);
+						// 배너 이미지가 준비되지 않으면 다음 광고를 시도한다.
+						if (accepted) {
+							break;
+						}
 					}
 				}
 			}
 		}
 		// 광고가 없는 경우
-		if (adResponse_0 == null || adResponse_0.size() == 0) {
+		if (!matched) {
 			// No matching row ends here as E2, after the top-level fields and the saved interval
 			// are already set.
 			this.failed = true;
 			this.resultCode = "E2";
 			return;
 		}
+
+		// 시도한 모든 광고의 배너 이미지가 준비되지 않은 경우
+		if (!accepted) {
+			// getError maps C1 to FAIL_NO_IMAGE. The ad fields keep the values of the last row
+			// tried, but no config was parsed and no image was cached.
+			this.failed = true;
+			this.resultCode = "C1";
+			return;
+		}
+
+		// resultCode still holds the server's S, also when earlier rows were rejected.
+		this.failed = false;
+	}
+
+	/**
+	 * <p/>
+	 * 광고 한 건의 값을 읽고 이미지를 준비한다.
+	 * Returns false when the row's banner file could not be prepared. The row is then rejected
+	 * before its config is parsed or any of its images is cached, so the next row can be applied
+	 * to the same instance.
+	 */
+	private boolean applyAdRow(Context context, ValueObject adResponse_0) {
+		// serverUrl is assigned only for rows with a bannerUrl, so a value left by a rejected row
+		// has to be cleared.
+		this.serverUrl = null;
 
 		// 리턴 값이 정상이면 나머지 값을 파싱한다.
 		this.adName = adResponse_0.getString(StringDecryptor.decrypt("c77c17a9e055"));
@@ -413,6 +452,12 @@
 		// through it.
 		adDetail = new AdValues(adResponse_0);
 
+		// Checked before any parsing or image loading, so a rejected row leaves nothing behind in
+		// extraJsonArray, bootJson, configJson or imageCache.
+		if (!prepareBanner(context)) {
+			return false;
+		}
+
 		// Parsed before parseConfig and loadImages because loadImages sizes its per-index image
 		// keys from extraJsonArray. A parse error is logged and leaves the array null, so no
 		// indexed images are cached.
@@ -459,6 +504,16 @@
 			imageCache.put(StringDecryptor.decrypt("c77c0c97fb5a"), detailImg);
 		}
 
+		return true;
+	}
+
+	/**
+	 * <p/>
+	 * 화면 방향을 확인하고 로컬 배너 이미지를 준비한다.
+	 * Returns false only when a banner file is needed and could not be cached; localPath is null
+	 * in that case.
+	 */
+	private boolean prepareBanner(Context context) {
 		// Phones turn off the banner when the orientation is not 1, while tablets keep the banner
 		// and switch to orientation 1.
 		if (orientation != 1) {
@@ -473,19 +528,14 @@
 		// 이미지 사용이면서 로컬 이미지가 준비되지 않은 경우
 		if (showBanner && localPath != null) {
 			// Reached only when showBanner survived the orientation check and a local path was
-			// sent; the cached path replaces the server value. A null from cacheImage fails the ad
-			// with C1, which getError maps to FAIL_NO_IMAGE.
+			// sent; the cached path replaces the server value. A null from cacheImage rejects this
+			// row, and the constructor decides whether another one is tried.
 			localPath = ImageHelper.cacheImage(context, localPath);
-			if (localPath == null) {
-				this.failed = true;
-				this.resultCode = "C1";
-			} else {
-				this.failed = false;
-			}
-		} else {
-			// With no banner file to prepare, reaching this point means success.
-			this.failed = false;
-		}
+			return localPath != null;
+		}
+
+		// With no banner file to prepare, the row is accepted as it is.
+		return true;
 	}
 
 	/**
@@ -645,7 +695,8 @@
 
 	/**
 	 * Returns the primary bitmap of the main image cached by the constructor, or null when no
-	 * imageUrl was sent or its AdImage has no primary bitmap.
+	 * imageUrl was sent, its AdImage has no primary bitmap, or the response failed before any
+	 * image was cached.
 	 */
 	public Bitmap getImageBitmap() {
 		AdImage image = imageCache.get(StringDecryptor.decrypt("c77c089be85694"));
